The splash screen tests say more than they check. The new-user test claims that only profile creation may follow, yet nothing fails if a second screen opens as well. The ranked flag check passes when the flag is missing, as long as the server says true. A runner who is still signed in is only followed to the dashboard on a later launch, never back to unfinished profile creation or to the update message. Please cover those launches and the tapped sign-in's handover to the dashboard, and make the tests notice extra or late screens and a missing flag.

The comment in `newUserLandsOnCreateProfile` says that only profile creation may follow the first sign-in. The code below it signs in and makes a single `awaitStarted` call for `CreateProfileActivity`, and nothing after that call looks at what else the splash opened. If the splash opened profile creation and then the dashboard, no assertion in that test would look for the second screen. The word "only" is therefore a promise that the test does not keep.

The launch test has a different gap, and its own comment admits it. It reads `EXTRA_IS_RANKED` with a default of true and compares the result with the server's `isRanked`. Suppose the server's value is true and the splash forgets the extra. `getBooleanExtra` then returns the default, true equals true, and the test passes although nothing was handed over. Only a server value of false would expose the omission.

The third gap is coverage. The comment above `userStatusIsReadAgainAtEachLaunch` says that a signed-in runner is routed on each launch by what userInfo answers then. The test follows one change of answer, from no profile to a registered runner. Two other answers matter just as much at launch: the runner still has no profile, or the server now asks for a newer app. The second is the more serious one, because a minimum version is most likely to rise while people are already signed in, and those people never tap the sign-in button again.

For the first gap I want one helper that waits for the splash to open something, gives it time to open more, and then compares the complete list with the one expected screen. I could instead leave `awaitStarted` in place and check `startedScreens` for emptiness afterwards. That depends on whether `awaitStarted` removes the intent it finds and what it does with any intent it passes over, and I would have to check both. Collecting the intents myself avoids the question, because each one that has a known target and is not the sign-in screen ends up in the list whatever its position.

The helper has to return the intent as well as check it, since the dashboard tests read an extra from it. `startedScreens` gives only names, so I split it: `startedIntents` drains the record and leaves out the sign-in screen, and `startedScreens` maps the result to targets. The filter keeps an intent only when its target is known and does not end in `.SignInActivity`. An intent without a target is dropped, just as `mapNotNull` drops it today, so existing uses of `startedScreens` get the same lists.

Draining matters inside the polling condition too. Every call to `startedIntents` consumes what it returns, so a condition that merely asked whether the list was empty would lose the very intent it found. For that reason the helper adds each batch to `opened` and tests `opened`. After the wait it adds one last batch, then compares. I compare simple class names, because the existing filter shows that targets end in a dot and a class name, and that is all I need to rely on.

Take a splash that opens `CreateProfileActivity` and, shortly afterwards, `DashboardActivity`. Under the present lines the new-user test finishes once `awaitStarted` returns, so the later dashboard goes unseen. Under the new lines `opened` holds both intents, the comparison is between a list of one name and a list of two, and the assertion fails showing both. With profile creation alone, both lists hold just `CreateProfileActivity` and the test passes.

The time allowed for late events already exists in the cancelled sign-in test: it idles the main looper 50 times, 20 ms apart, which comes to about one second. I move that loop into `settle` unchanged and call it from the places that need it. A shorter wait would make the suite faster, but it would also weaken the cancelled test. The cost is about a second for each launch that a test follows to a screen or to the update message, which I accept for assertions about something not happening.

For the ranked flag, asserting `hasExtra` before the existing comparison is enough. With a server value of true and no extra, the new assertion fails where the old comparison passed. With the extra present, the default of true no longer decides anything, and the comparison with the server's value stands as it was. Changing the default to false would only move the blind spot to unranked runners.

The dashboard checks belong to any handover, whether it follows a tap or a launch. I put them in `assertHandedOverToDashboard`, so that a tapped sign-in by a registered runner is held to the same standard: the dashboard and nothing else, the flag present and equal to the server's, and the splash finishing. The tapped flow probably shares its routing with the launch flow, but a test should not assume that, and covering it now takes only two lines.

The update message gets the same treatment. Today the check for other screens runs as soon as the message appears, so a navigation that arrives a moment later escapes it. I settle first and assert that the dialog is still showing, because a dialog that vanishes by itself would also let the runner past. The check that closing finishes the splash stays. The new launch case registers a runner, follows the first sign-in to the dashboard, raises the minimum version to "2.0", and launches again without a tap. Following the first launch through the draining helper also keeps its dashboard intent from being mistaken for something the second launch opened.

The remaining launch case is a runner who leaves profile creation unfinished. The first sign-in leads to `CreateProfileActivity`, nothing is registered, and the next launch has to lead there again. I make this a separate test instead of adding a launch to `userStatusIsReadAgainAtEachLaunch`, whose comments speak of a first and a second launch. Each test then fails for one reason.

These cases state what the splash is meant to do, and I have to run them to learn whether it does. The launch with an outdated app is the one to watch, since it assumes that the version check also applies when the user status is read without a tap. If that test fails, the routing deserves a look before the test does. `awaitStarted` loses its last use here, so its import goes too, and the opening comment should mention the launches without a tap.

@@ -2,7 +2,8 @@
  * Checks where the splash screen's sign-in takes the user, run under Robolectric against
  * StandInBackend. A runner without a profile goes to profile creation and a registered one to the
  * dashboard. An outdated app gets a dialog that only lets the user close it, and a cancelled
- * sign-in leaves everything as it was. Robolectric only records the activities a screen starts, so
+ * sign-in leaves everything as it was. A runner still signed in meets the same outcomes at a later
+ * launch, with no tap. Robolectric only records the activities a screen starts, so
  * each test builds the splash itself and inspects those recorded intents rather than real screens.
  */
 package fit.befaster.app.feature.splashscreen
@@ -19,7 +20,6 @@
 import fit.befaster.app.feature.splashscreen.ui.R
 import fit.befaster.app.feature.splashscreen.ui.activity.SplashScreenActivity
 import fit.befaster.app.testing.StandInBackend
-import fit.befaster.app.testing.awaitStarted
 import fit.befaster.app.testing.awaitUntil
 import fit.befaster.app.testing.registerRunner
 import fit.befaster.app.testing.serverProfile
@@ -54,7 +54,7 @@
     fun newUserLandsOnCreateProfile() {
         // The first sign-in creates no profile, so only profile creation may follow.
         val splash = signInFromSplash()
-        awaitStarted(splash, CreateProfileActivity::class.java)
+        onlyScreenOpenedBy(splash, CreateProfileActivity::class.java)
     }
 
     @Test
@@ -70,11 +70,29 @@
         // The server's minimum version is set so that this build counts as outdated, which the
         // update message awaited below confirms.
         backend.server.minAppVersion = "2.0"
-        val splash = signInFromSplash()
+        assertShutOutUntilUpdated(signInFromSplash())
+    }
+
+    /** The minimum version can rise while a runner is signed in, so the next launch must stop them too. */
+    @Test
+    fun appUpdateRequiredStopsASignedInRunnerAtLaunch() {
+        backend.registerRunner()
+        onlyScreenOpenedBy(signInFromSplash(), DashboardActivity::class.java)
+
+        // Nothing but the server's minimum version changes between the two launches.
+        backend.server.minAppVersion = "2.0"
+        assertShutOutUntilUpdated(launchSplash())
+    }
+
+    /** The splash shows the update message, opens nothing behind it and finishes when it is closed. */
+    private fun assertShutOutUntilUpdated(splash: Activity) {
         val update = splash.getString(R.string.app_update_required)
         // Searches the newest dialog's whole view tree for the update text. No dialog yet counts
         // as not yet shown, so polling continues.
         awaitUntil(what = "update message") { ShadowDialog.getLatestDialog()?.let { update in textsShownIn(it.window!!.decorView) } == true }
+        // A screen opened late, after the dialog, would let the runner past it just the same.
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // startedScreens drains the recorded intents and leaves out the sign-in screen, so an
         // empty list means nothing else was opened behind the dialog. A second call would see only
         // intents recorded after this one.
@@ -88,7 +106,7 @@
 
     @Test
     fun cancelledSignInLeavesTheUserOnTheSplash() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = launchSplash()
         // A fully set-up splash and a tap on the Google button are what start the sign-in request
         // awaited next.
         splash.findViewById<View>(R.id.vGoogleSignInBtn).performClick()
@@ -98,9 +116,8 @@
         // The sign-in screen closed by the user: no data, or data without an account.
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
-        // Idles the main looper 50 times, 20 ms apart, for about one second in all. Any late
-        // dialog, navigation or finish has that long to appear before the checks.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Any late dialog, navigation or finish gets its chance to appear before the checks.
+        settle()
 
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertFalse(splash.isFinishing)
@@ -114,23 +131,62 @@
     @Test
     fun userStatusIsReadAgainAtEachLaunch() {
         // First launch: the runner has no profile yet, so profile creation follows.
-        awaitStarted(signInFromSplash(), CreateProfileActivity::class.java)
+        onlyScreenOpenedBy(signInFromSplash(), CreateProfileActivity::class.java)
 
         // The runner is given a profile between launches while still signed in. Only the server's
         // answer differs on the second launch.
         backend.registerRunner()
         // This splash is never tapped, so any navigation comes from the user-status check made at
         // launch.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val dashboard = awaitStarted(splash, DashboardActivity::class.java)
-        // The extra is read with a default of true. A missing extra therefore passes only if the
-        // server's isRanked is also true; otherwise the server's value must have been passed on.
+        assertHandedOverToDashboard(launchSplash())
+    }
+
+    /** A tapped sign-in must hand over the same way as a launch that needs no tap. */
+    @Test
+    fun knownUserIsHandedOverToDashboardAfterSignIn() {
+        backend.registerRunner()
+        assertHandedOverToDashboard(signInFromSplash())
+    }
+
+    /** Leaving profile creation unfinished must not let the runner past it at the next launch. */
+    @Test
+    fun userWithoutProfileReturnsToCreateProfileAtLaunch() {
+        onlyScreenOpenedBy(signInFromSplash(), CreateProfileActivity::class.java)
+        // The runner is still signed in and still has no profile, so the launch leads back there.
+        onlyScreenOpenedBy(launchSplash(), CreateProfileActivity::class.java)
+    }
+
+    /** The splash opens the dashboard alone, with the server's ranked state, and finishes. */
+    private fun assertHandedOverToDashboard(splash: Activity) {
+        val dashboard = onlyScreenOpenedBy(splash, DashboardActivity::class.java)
+        // With the extra known to be there, the default given below never decides the result.
+        assertTrue(dashboard.hasExtra(EXTRA_IS_RANKED))
         assertEquals(backend.serverProfile().get("isRanked").asBoolean, dashboard.getBooleanExtra(EXTRA_IS_RANKED, true))
         // The splash finishes once it has handed over to the dashboard.
         assertTrue(splash.isFinishing)
     }
 
-    /** The screens the splash started, its own sign-in screen aside. */
-    private fun startedScreens(splash: Activity) = generateSequence { shadowOf(splash).nextStartedActivity }
-        .mapNotNull(::targetOf).filterNot { it.endsWith(".SignInActivity") }.toList()
+    /** A launch of the splash, before the user touches anything. */
+    private fun launchSplash() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /** Idles the main looper 50 times, 20 ms apart, so anything late has about a second to appear. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Waits for the splash to open [screen] and fails if it opens any other, before or after. */
+    private fun onlyScreenOpenedBy(splash: Activity, screen: Class<out Activity>): Intent {
+        // Each look drains the recorded intents, so what it finds is kept here.
+        val opened = mutableListOf<Intent>()
+        awaitUntil(what = "next screen") { opened += startedIntents(splash); opened.isNotEmpty() }
+        settle()
+        opened += startedIntents(splash)
+        assertEquals(listOf(screen.simpleName), opened.mapNotNull(::targetOf).map { it.substringAfterLast('.') })
+        return opened.single()
+    }
+
+    /** The intents the splash started, its own sign-in screen aside. */
+    private fun startedIntents(splash: Activity) = generateSequence { shadowOf(splash).nextStartedActivity }
+        .filter { targetOf(it)?.endsWith(".SignInActivity") == false }.toList()
+
+    /** The screens those intents lead to. */
+    private fun startedScreens(splash: Activity) = startedIntents(splash).mapNotNull(::targetOf)
 }
